The reader test in MagazineDetailFragmentTest is hard to follow because the same mechanics are spelled out again and again: launching an activity through Robolectric, tapping a page and then checking its index, clicking a reader menu item, and building the expected page counter text. The tap gesture also repeats its whole touch event for down and up. Please remove this repetition so that the test reads as the steps a user takes. Every check must stay as strict as it is today, with the same screens, taps, expected pages and order.

The reader test walks a long path: the downloaded issue goes from BooksReaderActivity to PluginBooksReaderActivity, pages are turned, the navigation panel, the simple settings and the bookmarks are opened. Most of those steps are written in terms of Robolectric calls, so the story is buried under buildActivity, setup, get and shadowOf. None of the checks is wrong. The weakness is that the same few mechanics appear several times, and anyone who extends the test has to copy them once more.

The most frequent repetition is the launch. The open function builds MagazineDetailActivity, and the reader test builds BooksReaderActivity, PluginBooksReaderActivity and BookmarksActivity, all with the chain buildActivity, setup, get. Only the class and the intent differ. A private inline function with a reified type parameter fits this well, because the caller then names the activity once as a type argument and gets that exact type back. An ordinary function taking a Class argument would also work, but it would keep the ::class.java noise at all four call sites.

I let the intent parameter be nullable. One of the intents comes from nextStartedActivity, which is a Java value with no nullness known to Kotlin, and another comes from DownloadHost.reader, whose declared return type I would otherwise have to check. A non-null parameter could fail to compile or could introduce a new null check at the call. With Intent? the value passes on to buildActivity just as it does now.

The second repetition is turning a page. Three times the test calls pages.tap and asserts curPageIndex on the next line. The two lines belong together, because a tap without its check proves nothing. I join them in an extension on PluginBooksReaderActivity that takes the share and the expected page. I choose the activity as receiver, not the view, because the test already holds it as reader and because the declared type of readerView does not have to be named. The helper reads readerView at each use, while the test keeps it in pages. That should be the same view throughout, since nothing in these steps recreates the activity.

For a concrete case, take the first turn, where the index is 0 before the tap. Today pages.tap(0.9f) sends a down and an up event at nine tenths of the width, so x is 270 on a page 300 wide, and then assertEquals expects 1. With the new call, reader.tapTurnsTo(0.9f, 1) sends the same two events at the same x and expects the same 1. If the page did not turn, both forms would fail with an expected 1 against an actual 0. The only difference is one more stack frame, with the calling line directly below it.

The reset button step is not a tap on the page, so it stays as it is: performClick on button_reset followed by the check that the index is 1. Forcing it into the same helper would need a lambda or a flag, and the result would be less clear than the two plain lines. For that check, and for the opening checks on pagesNum and curPageIndex, the pages variable remains useful.

The third repetition is the menu. Navigation, text settings and bookmarks are each opened by assertTrue around shadowOf(reader).clickMenuItem. The assertion matters, because clickMenuItem reports through its result whether the click was handled. The helper therefore keeps assertTrue inside, so a missing or unhandled item still fails the test at that step. Returning the Boolean instead would let a later caller ignore it by accident.

The page counter text is built twice from ReaderR.string.text_current, once with 3 for the navigation panel and once with 1 for the first bookmark. I move this into a small function taking the page number. Its edge case is the offset: curPageIndex counts from zero while the text counts from one, so index 2 goes with pageText(3), and index 0 goes with pageText(1). I say so in its comment and do not add one inside the function, because the values at the call sites should stay the ones on screen. It asks TestApp.app() for the string, which is probably the same application that the test holds as app.

Inside tap, the down and up events differ only in the action. A loop over ACTION_DOWN and ACTION_UP, in that order, states this directly and keeps the coordinates in one place. For a share of 0.1f on a page 300 wide, both forms dispatch x 30 twice, first down and then up. The times and the meta state remain 0.

What else changes is small: Activity and Intent need imports for the launch function's signature. No new test is needed, since this is a test file and the behaviour it pins down is the same. What I have to verify by reading is that every expected value survives: the turns to 1, 2 and 0, the counter texts for 3 and 1, and the three menu ids in their present order. The helpers all stay private to the class, so nothing outside it can come to depend on them.

@@ -1,5 +1,7 @@
 package cz.o2.active.clean.magazine.presentation
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -46,10 +48,13 @@
     @get:Rule
     val screens = ScreensClosed()
 
+    /** Launches the activity [A] with the [intent] and returns it set up. */
+    private inline fun <reified A : Activity> launch(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
     /** Opens the issue [id] as its detail link does and waits for its [title]. */
     private fun open(id: String, title: String): MagazineDetailFragment {
-        val activity = Robolectric.buildActivity(MagazineDetailActivity::class.java, MagazineDetailActivity.createIntent(TestApp.app(), id))
-            .setup().get()
+        val activity = launch<MagazineDetailActivity>(MagazineDetailActivity.createIntent(TestApp.app(), id))
         waitFor("the issue from the API") { activity.itemProvider?.item?.isFull == true }
         val fragment = activity.itemProvider as MagazineDetailFragment
         waitFor("the issue's title") { fragment.requireView().textViews().any { it.isShown && it.text.toString() == title } }
@@ -91,9 +96,24 @@
 
     /** A tap at the share of the page's width (the right third turns forward, the left third back). */
     private fun View.tap(share: Float) {
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width * share, height / 2f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width * share, height / 2f, 0))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, width * share, height / 2f, 0))
+        }
     }
+
+    /** Taps the page at the [share] of its width and checks that the reader is then at the index [page]. */
+    private fun PluginBooksReaderActivity.tapTurnsTo(share: Float, page: Int) {
+        readerView.tap(share)
+        assertEquals(page, readerView.curPageIndex)
+    }
+
+    /** Clicks the [item] of the reader's menu and checks that the reader handles it. */
+    private fun PluginBooksReaderActivity.pickMenuItem(item: Int) {
+        assertTrue(shadowOf(this).clickMenuItem(item))
+    }
+
+    /** The reader's text for the page [number], counted from one (the page index counts from zero). */
+    private fun pageText(number: Int) = TestApp.app().getString(ReaderR.string.text_current, number)
 
     @Test
     fun anOwnedIssueOpensInTheReaderAndPages_itsSettingsAndBookmarksOpen() {
@@ -106,29 +126,26 @@
         shown(fragment, R.string.download_panel_open).first().performClick()
 
         // the downloaded PDF goes from the reader to the PDF plugin's reader
-        val books = Robolectric.buildActivity(BooksReaderActivity::class.java, DownloadHost.reader(app)).setup().get()
+        val books = launch<BooksReaderActivity>(DownloadHost.reader(app))
         assertTrue(books.isFinishing)
-        val reader = Robolectric.buildActivity(PluginBooksReaderActivity::class.java, shadowOf(books).nextStartedActivity).setup().get()
+        val reader = launch<PluginBooksReaderActivity>(shadowOf(books).nextStartedActivity)
         val pages = reader.readerView
         assertEquals(3, pages.pagesNum)
         assertEquals(0, pages.curPageIndex)
 
-        pages.tap(0.9f)
-        assertEquals(1, pages.curPageIndex)
+        reader.tapTurnsTo(0.9f, 1)
         // the navigation panel follows the pages; its button goes back to where it opened
-        assertTrue(shadowOf(reader).clickMenuItem(ReaderR.id.reader_menu_navigation))
+        reader.pickMenuItem(ReaderR.id.reader_menu_navigation)
         val panel = reader.findViewById<View>(ReaderR.id.pan_navigation)
         assertTrue(panel.isShown)
-        pages.tap(0.9f)
-        assertEquals(2, pages.curPageIndex)
-        assertEquals(app.getString(ReaderR.string.text_current, 3), reader.findViewById<TextView>(ReaderR.id.text_current).text.toString())
+        reader.tapTurnsTo(0.9f, 2)
+        assertEquals(pageText(3), reader.findViewById<TextView>(ReaderR.id.text_current).text.toString())
         reader.findViewById<View>(ReaderR.id.button_reset).performClick()
         assertEquals(1, pages.curPageIndex)
-        pages.tap(0.1f)
-        assertEquals(0, pages.curPageIndex)
+        reader.tapTurnsTo(0.1f, 0)
 
         // the simple settings of a magazine: brightness only
-        assertTrue(shadowOf(reader).clickMenuItem(ReaderR.id.reader_menu_text_settings))
+        reader.pickMenuItem(ReaderR.id.reader_menu_text_settings)
         shadowOf(Looper.getMainLooper()).idle()
         val settings = reader.supportFragmentManager.findFragmentByTag("SimpleSettingsFragment") as SimpleSettingsFragment
         assertTrue(settings.requireDialog().isShowing)
@@ -136,11 +153,11 @@
         settings.dismiss()
 
         // the bookmarks screen gets the bookmark of the shown page
-        assertTrue(shadowOf(reader).clickMenuItem(ReaderR.id.reader_menu_bookmarks))
+        reader.pickMenuItem(ReaderR.id.reader_menu_bookmarks)
         val bookmarks = shadowOf(reader).nextStartedActivity
         assertEquals(BookmarksActivity::class.java.name, app.packageManager.resolveActivity(bookmarks, 0)!!.activityInfo.name)
-        val screen = Robolectric.buildActivity(BookmarksActivity::class.java, bookmarks).setup().get()
+        val screen = launch<BookmarksActivity>(bookmarks)
         val list = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        assertEquals(app.getString(ReaderR.string.text_current, 1), list.adapter.getItem(0))
+        assertEquals(pageText(1), list.adapter.getItem(0))
     }
 }
